Cancelling a voucher's consumption is checked against two conditions: the voucher must be CONSUMED and must not have expired. Today the check stops at the first failure. A voucher that is not consumed and is also past its end date is reported only as not consumed. The user fixes that, tries again, and only then learns that the voucher has expired. The validation should report every condition the voucher fails, all at once and in a stable order. A voucher that fails only one condition should get exactly the message it gets today.

The action loads the voucher inside a persistence context opened through PCFacade. Inside the anonymous PCAction it runs two checks, and any failure writes a localized message into a shared StringBuilder. After the context returns, a non-empty buffer is turned into an SFARuntimeException. Throwing after the context, and not inside it, is deliberate. The catch around doInPersistenceContext wraps everything as "Error during obtaining object", so a validation failure thrown inside the action would be relabelled as a load error.

The first-failure behaviour comes from the early returns in executeAction. When the state is not CONSUMED, the action appends checkVoucherStateConsumed and returns null straight away, and the end date is never looked at. The comment says so: such a voucher "gets only that message". Nothing in the checks depends on the order. The expiry check reads only getEndDate and the current time, so it gives a meaningful answer whatever the state is. Stopping early gains nothing except one skipped comparison, and it costs the user a second round trip.

Here is a concrete case. Take a voucher in any state other than CONSUMED whose end date is yesterday. Today the exception message is the localized text for checkVoucherStateConsumed and nothing else. After the change, the message is that text, then a newline, then the localized text for checkVoucherNotExpired. For a CONSUMED voucher whose end date is yesterday, both versions give only the expiry message. For a CONSUMED voucher with a null end date, neither throws. A caller that sees one failure therefore sees byte-for-byte the same message as before. The only visible difference is the combined message when both checks fail.

I am replacing the StringBuilder with a List of strings. A buffer that gains a second append would run the two messages together with no separator. Adding a separator by hand means asking whether the buffer is already non-empty, which is exactly the bookkeeping a list avoids. With a list, the final test becomes isEmpty(), and StringUtils.join from commons-lang, which the file already imports, produces the single message. I use a newline as the separator because each localized message is a full sentence meant to stand on its own in the UI. A comma or semicolon would read badly if the texts already end with punctuation.

I am also moving the checks out of the anonymous class into a private method, collectViolations. It takes the voucher and a reference time and returns the list of messages, state first and expiry second. The anonymous class then only loads the voucher and adds the result to the shared list. This keeps the persistence-context plumbing apart from the business rules. Adding a third cancellation condition later becomes one more if block in that method, with no new return path to reason about. I considered keeping the checks inline and just dropping the early returns. It would be shorter, but it leaves the rules buried in an anonymous class that is awkward to read and extend.

The reference time is now taken once, as a final Date in process, before the context opens, and it is passed into collectViolations. Before, new Date() was called inside the expiry check. The practical difference is the few milliseconds the load takes. A voucher whose end date falls exactly within that window could in principle flip from expired to valid. Evaluating against the moment the request was processed is the clearer rule, and it also makes the method deterministic for a given time. The expiry comparison is unchanged: a null end date never expires, and an end date strictly before the reference time is rejected.

The error handling keeps its shape. Anything that goes wrong while loading or while building a message still happens inside executeAction, so the catch still logs it and rethrows it as "Error during obtaining object" with the cause attached. The validation exception is still raised after the context returns, with SfaErrorType.OTHERS as before. The header comment and the comments around the list and the final check need rewriting, because they describe the first-failure behaviour and the buffer. The expiry comment moves with its check and now refers to before(now).

NLSUtils.getLocalizedMessage is probably declared to return String, since the existing code appends its result and nothing else suggests a richer type. That still has to be checked before a List of strings can hold it directly. StringUtils.join with a collection and a separator exists in the commons-lang line the import points at.

A test in the existing voucher test suite, which already constructs this action, should pin four cases: a consumed voucher with no end date passes; a consumed voucher whose end date is yesterday fails with only the expiry message; a voucher that is not consumed and has a future end date fails with only the state message; and a voucher that is not consumed and expired yesterday fails with the state message, a newline and the expiry message, in that order. The last case is the new behaviour. The other three guard the promise that single failures look exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Checks, before a voucher's consumption is cancelled, that the voucher is CONSUMED and has not
- * expired. The voucher is loaded inside a PCFacade persistence context, and a localized message is
- * added to a shared buffer for the first check that fails. The exception is thrown only after the
- * context has returned, so a validation failure is not caught by the catch that wraps load errors
- * as "Error during obtaining object". Load failures are logged and rethrown with their cause.
+ * expired. The voucher is loaded inside a PCFacade persistence context and every check is run
+ * against it; each check that fails contributes one localized message. All messages are reported
+ * together, one per line, in a single exception thrown only after the context has returned, so a
+ * validation failure is not caught by the catch that wraps load errors as "Error during obtaining
+ * object". Load failures are logged and rethrown with their cause.
  */
 package com.lorbevia.vouchermanagement.ui.action.validation;
 
@@ -22,7 +23,9 @@
 import com.lorbevia.vouchermanagement.utils.ncdo.PCFacade;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,30 +38,19 @@
     @Override
     public void process(GenericRequest request, GenericResponse response) throws Exception {
         final BigInteger voucherId = new BigInteger(ActionUtils.toObjectId(request.getObjectPK()));
+        // Taken once, so the expiry check compares against the moment the request is processed.
+        final Date now = new Date();
 
-        // This buffer is shared with the anonymous action. Its contents decide whether the
-        // validation fails once the context has closed.
-        final StringBuilder errorMessage = new StringBuilder();
+        // This list is shared with the anonymous action and holds one message per failed check.
+        // Its contents decide whether the validation fails once the context has closed.
+        final List<String> errorMessages = new ArrayList<String>();
         try {
             PCFacade.getInstance().doInPersistenceContext(new PCAction<Void, Throwable>() {
                 @Override
                 public Void executeAction() throws Throwable {
                     NcdoVoucherRepository voucherRepository = new NcdoVoucherRepository();
                     Voucher voucher = voucherRepository.loadVoucher(voucherId);
-                    // The state is checked first. A voucher that is not consumed gets only that
-                    // message, and its expiry is not checked.
-                    if (voucher.getState() != VoucherState.CONSUMED) {
-                        errorMessage.append(NLSUtils.getLocalizedMessage(ValidationCode.checkVoucherStateConsumed));
-                        return null;
-                    }
-                    // A null end date means the voucher never expires. With an end date of
-                    // yesterday, before(new Date()) is true and the voucher is rejected as
-                    // expired.
-                    if (voucher.getEndDate() != null && voucher.getEndDate().before(new Date())) {
-                        errorMessage.append(NLSUtils.getLocalizedMessage(ValidationCode.checkVoucherNotExpired));
-                        return null;
-
-                    }
+                    errorMessages.addAll(collectViolations(voucher, now));
                     return null;
                 }
             });
@@ -67,9 +59,28 @@
             throw new SFARuntimeException(SfaErrorType.OTHERS, "Error during obtaining object", throwable);
         }
 
-        // An empty buffer means both checks passed.
-        if (StringUtils.isNotEmpty(errorMessage.toString())) {
-            throw new SFARuntimeException(SfaErrorType.OTHERS, errorMessage.toString());
+        // An empty list means every check passed. Otherwise all messages are reported together,
+        // one per line, in the order the checks run.
+        if (!errorMessages.isEmpty()) {
+            throw new SFARuntimeException(SfaErrorType.OTHERS, StringUtils.join(errorMessages, "\n"));
         }
     }
+
+    /**
+     * Runs every cancellation check against the voucher and returns one localized message per
+     * failed check, the state check first and the expiry check second. An empty list means the
+     * consumption may be cancelled.
+     */
+    private List<String> collectViolations(Voucher voucher, Date now) {
+        List<String> violations = new ArrayList<String>();
+        if (voucher.getState() != VoucherState.CONSUMED) {
+            violations.add(NLSUtils.getLocalizedMessage(ValidationCode.checkVoucherStateConsumed));
+        }
+        // A null end date means the voucher never expires. With an end date of yesterday,
+        // before(now) is true and the voucher is rejected as expired, whatever its state.
+        if (voucher.getEndDate() != null && voucher.getEndDate().before(now)) {
+            violations.add(NLSUtils.getLocalizedMessage(ValidationCode.checkVoucherNotExpired));
+        }
+        return violations;
+    }
 }
